The search results list does not reliably keep its read markers in step with pages fetched by endless scrolling. When the read-article set changes, the list is replaced with only the first results. Every page loaded through load-more stays subscribed and appends itself again, so the final list depends on which delivery comes last. After a new query, pages from the previous query keep coming back whenever the read state changes, and a slow page from the old query can still be appended. A read-state change should rebuild the list for the current query only: the first results, then each loaded page once, in the order loaded.

Today attachView and updateList each read the query, the total hit count and the first results from the view. They then subscribe to mReadArticlesObservable, and every emission calls updateItems with the first results mapped against the set. onLoadMore fetches a page with mSearchArticlesInteractor and feeds it into Observable.combineLatest together with mReadArticlesObservable. Every later emission of the read set therefore maps that page again and calls addItems once more. That subscription goes to manageSubscription and nothing else ever ends it, so it lives until the view detaches.

Two things go wrong here. First, a read-set emission sets off several independent subscribers: the item subscription replaces the list with the first results, and each load-more subscription appends its own page again. The list only comes out right if the replacement arrives before all the appends. Each of these chains goes through RxUtils.applySchedulers on its own, so that order is probably the order of subscription, but nothing enforces it. Second, updateList drops only mItemsSubscription. The combineLatest subscriptions made for the old query survive, so once the user searches for something else, every later read-set change appends the old query's pages to the new list. A page request still in flight when the query changes also appends its page to the new list when it arrives.

Take an example. The first results hold 20 items, totalHits is 45, and the user scrolls once, so page 2 adds 20 more and the list shows 40. The user opens a longform article, the put succeeds, and the read set emits. Under the present lines the item subscription calls updateItems with 20 items, and the page-2 subscription calls addItems with its 20. With luck the list ends at 40 again. Now the user runs a new query with 8 results and opens another longform article. The list becomes those 8 items plus the 20 items of page 2 from the old query, because that subscription is still alive.

What I want is a single place that owns the whole list. The presenter keeps the pages it has loaded for the current list in a List<SearchResultsModel>. On each read-set emission the item subscription calls updateItems with the first results, then calls addItems once for every loaded page, in load order. The rebuild is then one sequence on one subscriber and no longer a race between several. onLoadMore stops combining with the read set. It subscribes only to the search observable, and when the page arrives it stores it and, if a read set is already known, appends that page mapped against it. To know the latest set, the item subscription remembers it in a field each time it emits. If no set has arrived yet, the page is only stored, and the first emission builds the whole list including that page, so nothing is shown twice or lost.

The other shape the code suggests would keep combineLatest and cut it down with first() or a zip, so each page maps only once. That fixes the repeated appends, but a read-set change would still drop every loaded page, because the item subscription knows only the first results. The pages have to live in the presenter for the rebuild to include them, so keeping them there is the smallest complete answer.

To shut out stale pages, I give each list a generation number. The helper that subscribes the items increments it, clears the stored pages and then resubscribes. onLoadMore captures the current generation when it asks for a page, and the result handler throws the page away if the generation has moved on. Comparing query text would fail when the same text is searched twice with a new model. Unsubscribing in-flight loads would need them to be tracked on their own. The counter is cheap and exact. The old load subscription still completes into the shared bookkeeping, but it does nothing.

attachView and updateList would otherwise both need the same new rebuild logic, so I move their shared subscription code into one private helper that takes the first results. attachView keeps its analytics call and its reads from the view. updateList keeps its reads, and both then call the helper. The existing comment about dropping the previous subscription moves with that code. Clearing the stored pages on attach as well as on updateList is deliberate. A fresh attach starts from the view's first results, and the fragment probably starts its scroll paging over, so keeping old pages would show them twice once the same pages are requested again.

Apart from the clear in the helper, all the mutations of the page list and the remembered set happen inside subscribe callbacks that come after applySchedulers. That is the same place where updateItems and addItems are already called, probably on the main thread, so the list needs no locking. The remembered read set is not reset for a new query. It is the same global set of read articles whatever the query, and keeping it lets a page that arrives before the new item subscription's first delivery still be appended at once. That delivery then rebuilds the list cleanly anyway.

Under the new lines, the example runs as follows. After page 2 loads, the stored pages hold one model and the view shows 40 items. When the read set emits, updateItems receives the 20 first results and addItems receives page 2's 20, on one subscriber and in that order, so the list is 40 with fresh read markers. After the new query, updateList clears the stored pages and bumps the generation. The next read-set emission shows exactly the 8 new results. If the old page 3 arrives late, its generation no longer matches and it is dropped.

Two comments become false and need mending. The header says onLoadMore combines the page with the read set, and the constructor comment says onLoadMore gets the current set through ReplayingShare. Both should describe the stored pages and the rebuild instead. The Pair import is no longer used by this change, but it does no harm, so I leave the imports alone apart from adding List and ArrayList.

A test should pin down several things. After one load-more and a read-set emission, the view gets updateItems with the first results and then exactly one addItems with the page. A page that completes before any read set is stored but not added, and it appears after the first emission. A page that completes after updateList is never passed to addItems and is not part of later rebuilds. The totalItemsCount check against totalHits still decides whether onLoadMore requests anything at all.

@@ -2,9 +2,11 @@
  * Connects the search results screen to the search and read-article interactors and to the
  * navigation router. On attachView, and again on updateList, it reads the query, the total hit
  * count and the first results from the view. It then subscribes to the read-article set, and each
- * emission replaces the list with those results mapped against the set. onLoadMore fetches a
- * further page, combines it with the same read set and appends it. Every subscription is handed to
- * manageSubscription, and the old item subscription is dropped before a new one is made.
+ * emission replaces the list with those results mapped against the set, followed by every page
+ * loaded since for the same list, in load order. onLoadMore fetches a further page, stores it and
+ * appends it mapped against the latest read set. Starting a new list drops the stored pages, and
+ * pages still loading for an earlier list are ignored when they arrive. Every subscription is
+ * handed to manageSubscription, and the old item subscription is dropped before a new one is made.
  */
 package ch.dorbero.mobilelite.presentation.search;
 
@@ -28,6 +30,8 @@
 import com.ixlemex.android.rx.EmptyAction;
 import com.ixlemex.android.rx.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +51,13 @@
 
     private Subscription mItemsSubscription;
 
+    // Pages added through onLoadMore for the current list, in the order they were loaded.
+    private final List<SearchResultsModel> mLoadedPages = new ArrayList<>();
+    // The last read set delivered to the item subscription, or null before the first one.
+    private Set<String> mReadArticles;
+    // Bumped whenever a new list starts, so pages requested for an earlier list can be ignored.
+    private int mQueryGeneration;
+
     private int totalHits;
     private String queryText;
 
@@ -62,8 +73,7 @@
         mMapper = mapper;
 
         // ReplayingShare keeps a single upstream subscription and replays the last read set to
-        // each new subscriber, so attachView, updateList and onLoadMore all get the current set at
-        // once.
+        // each new subscriber, so attachView and updateList get the current set at once.
         mReadArticlesObservable = mGetReadArticlesInteractor.asObservable(null)
                 .compose(ReplayingShare.instance());
     }
@@ -75,14 +85,7 @@
         queryText = getView().getQueryText();
         SearchResultsModel results = getView().getSearchResultsModel();
         totalHits = results.getTotalHits();
-        // Dropping the previous subscription keeps two subscriptions from both calling updateItems
-        // after a second attach.
-        unsubscribe(mItemsSubscription);
-        mItemsSubscription = mReadArticlesObservable
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(set -> getView().updateItems(mMapper.map(results, set))
-                                , EmptyAction.ERROR);
-        manageSubscription(mItemsSubscription);
+        subscribeToItems(results);
     }
 
     @Override
@@ -125,19 +128,15 @@
         // with totalHits 45, 20 shown items loads another page, but 45 shown items does nothing.
         if(totalItemsCount<totalHits){
             SearchParams searchParams = new SearchParams(queryText, page);
+            final int generation = mQueryGeneration;
 
             Observable<SearchResultsModel> searchResultsModelObservable =
                     mSearchArticlesInteractor.asObservable(searchParams);
 
             manageSubscription(
-                    Observable.combineLatest(
-                            searchResultsModelObservable,
-                            mReadArticlesObservable,
-                            Pair::new
-                    )
+                    searchResultsModelObservable
                             .compose(RxUtils.applySchedulers())
-                            .map(pair -> mMapper.map(pair.first, pair.second))
-                            .subscribe(m -> getView().addItems(m), e -> {
+                            .subscribe(model -> onPageLoaded(generation, model), e -> {
                                 // errors while loading more are ignored
                             })
             );
@@ -154,12 +153,38 @@
         queryText = getView().getQueryText();
         SearchResultsModel results = getView().getSearchResultsModel();
         totalHits = results.getTotalHits();
+        subscribeToItems(results);
+    }
+
+    private void subscribeToItems(SearchResultsModel results) {
+        // A new first page starts a new list: pages loaded for the earlier list are dropped and
+        // pages still loading for it are ignored when they arrive.
+        mQueryGeneration++;
+        mLoadedPages.clear();
+        // Dropping the previous subscription keeps two subscriptions from both calling updateItems
+        // after a second attach.
         unsubscribe(mItemsSubscription);
         mItemsSubscription = mReadArticlesObservable
                 .compose(RxUtils.applySchedulers())
-                .subscribe(set -> getView().updateItems(mMapper.map(results, set))
-                        , EmptyAction.ERROR);
+                .subscribe(set -> {
+                    mReadArticles = set;
+                    getView().updateItems(mMapper.map(results, set));
+                    for (SearchResultsModel loadedPage : mLoadedPages) {
+                        getView().addItems(mMapper.map(loadedPage, set));
+                    }
+                }, EmptyAction.ERROR);
         manageSubscription(mItemsSubscription);
+    }
 
+    private void onPageLoaded(int generation, SearchResultsModel model) {
+        if (generation != mQueryGeneration) {
+            // The list was replaced while this page was loading.
+            return;
+        }
+        mLoadedPages.add(model);
+        // Without a read set yet, the first emission rebuilds the whole list including this page.
+        if (mReadArticles != null) {
+            getView().addItems(mMapper.map(model, mReadArticles));
+        }
     }
 }
